When the permission popup sends the user to the system app-details screen, it stays up behind it. Someone who grants the permission there and comes back still finds the popup asking for it, and has to cancel a request they have just satisfied. The popup should close by itself when the user returns having granted the app a permission it did not hold before leaving. If nothing new was granted, it should stay as it does today so the user can try again. Existing callers must keep working without passing anything extra.

The popup exists to get a permission granted again, yet it never finds out whether that happened. openAppSettings builds an intent for this app's details page and calls startActivity, and the method ends there. Nothing in it calls dismiss or remembers that the user has left. When the user comes back, the same popup is still waiting, with a title that no longer matches reality if the permission is now on. The only way on is to press cancel, which reads as refusing something they have just agreed to.

The simplest cure would be to dismiss as soon as startActivity returns. I don't want that, because a user who opens settings, gets lost and comes back without changing anything would lose the prompt, and the task wants it kept for that case. The popup has to decide on return, not on departure, and it needs something to base that decision on.

The next question is which permission to check. The popup isn't told: both the web view bridge and the account helper call show with just a context or activity. Asking them to name a permission would make the feature useless until each of them changes. The package manager can already answer a question that suffices, namely which of the permissions this app requests are currently granted. If I record that set just before leaving and compare on return, any new name means the user has granted something. The limit is that the popup can't tell whether it was the permission the caller had in mind, so granting an unrelated one also closes it. I accept that, since the user has acted on the request and the caller can probably ask again when it next needs the permission.

To notice the return I can use onWindowFocusChanged, which every view receives and which needs no lifecycle owner from the host context. The popup loses window focus when the settings screen comes forward and regains it afterwards. Focus also comes and goes for other reasons, such as the notification shade, so the check only runs when a recorded set exists, and that exists only after settings have been opened from this popup. The extra checks that may follow are just a cheap comparison that finds nothing new.

Take an app that holds INTERNET and lacks CAMERA. The user presses confirm, turns the camera on and returns. With the present lines the popup is still up. With the new lines the recorded set is INTERNET, the set on return is INTERNET and CAMERA, the difference is CAMERA, and dismiss runs. If the user returns without touching anything, the difference is empty and the popup remains, exactly as now. The recorded set is kept in that case, so a later trip to settings through the recents screen is still noticed.

Failure handling needs some care. openAppSettings catches any exception and prints it, so if reading the permissions threw inside that block, settings would never open. The reader therefore catches its own exceptions, prints them in the same way and returns null, and a null on either side simply means no automatic closing. I also store the recorded set only after startActivity has returned, so a failed launch doesn't leave the popup believing the user went anywhere.

The granted state comes from requestedPermissionsFlags, which runs parallel to requestedPermissions. Each entry is a bit field, so I test the REQUESTED_PERMISSION_GRANTED bit and don't compare whole values: a flag of 3 counts as granted and a flag of 1 does not. Either array can be null for an app that requests nothing, which I treat as an empty set. Special access such as drawing over other apps isn't reliably reflected by this flag, so the popup would probably stay up for those, no worse than today.

A test should pin down four cases: a new grant on return closes the popup, no change leaves it open, regaining focus without having opened settings does nothing, and a launch that throws records nothing. The comment at the top of the file describes what the popup does, so it has to mention the new closing behaviour as well.

@@ -3,12 +3,16 @@
  * app-details settings screen. show() builds the popup through PopupUtil, sized by
  * PopupDimensions. onCreate binds the inflated layout, wires confirm to open settings and cancel
  * to dismiss, and fills the title from a string resource formatted with the app name.
+ * Once settings have been opened, the popup compares the app's granted permissions each time it
+ * regains window focus, and dismisses itself when a new one has been granted.
  */
 package com.gallalor.common.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -27,6 +31,9 @@
     private val hostContext: Context = mContext
 
     private var binding: DialogRecallAuthBinding? = null
+
+    // Permissions held when the user left for settings; null until settings have been opened.
+    private var grantedBeforeSettings: Set<String>? = null
 
     val views = mutableMapOf<Int, View>()
 
@@ -54,6 +61,39 @@
         binding?.tvTitleOne?.text = context?.getString(R.string.recall_auth_tip, context?.getString(R.string.app_name))
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            dismissIfNewlyGranted()
+        }
+    }
+
+    private fun dismissIfNewlyGranted() {
+        val before = grantedBeforeSettings ?: return
+        val now = readGrantedPermissions() ?: return
+        // With nothing new the popup stays up, and the old set is kept for the next return.
+        if ((now - before).isNotEmpty()) {
+            grantedBeforeSettings = null
+            dismiss()
+        }
+    }
+
+    /** Returns the requested permissions this app currently holds, or null if they can't be read. */
+    private fun readGrantedPermissions(): Set<String>? {
+        return try {
+            val info = hostContext.packageManager
+                .getPackageInfo(hostContext.packageName, PackageManager.GET_PERMISSIONS)
+            val names = info.requestedPermissions ?: return emptySet()
+            val flags = info.requestedPermissionsFlags ?: return emptySet()
+            names.filterIndexed { index, _ ->
+                (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+            }.toSet()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     inner class DialogActions {
         fun openAppSettings() {
             try {
@@ -61,7 +101,10 @@
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // The package URI points the settings screen at this app's own details page.
                 intent.data = Uri.parse("package:" + hostContext.packageName)
+                val granted = readGrantedPermissions()
                 hostContext.startActivity(intent)
+                // Stored only after a successful launch, so a failed one is not taken for a visit.
+                grantedBeforeSettings = granted
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
